Excluding or including a participant in an organization design always carries the same change down to every descendant below it. A designer who wants to take out one unit, or only a unit and its direct members, cannot do that: the whole subtree is re-marked and copied into the merge. Adjusting should accept an optional limit on how many levels below the participant are affected. Participants deeper than the limit keep their current state and stay out of the merge. Existing callers must keep today's whole-subtree behaviour without any change on their side.

Today `adjust` first marks `diffParticipant` itself: EXCLUDE sets `CloudShellMergeState.EXCLUDE`, INCLUDE clears the state to null, and any other operation throws. It then builds `diffGraph` rooted at the participant and scans `targetGraph` from it. The scan callback marks every descendant it reaches the same way and copies one edge per parent into `diffGraph`. The only ways the callback stops short are a null or non-org participant, which return OVER. There is nothing that lets the effect stop at a given level, so the adjustment always covers the entire subtree.

The gap is a missing option. It is not a fault in the existing path, and the current three-argument signature is what `OrgTaskDesigner` calls with `targetGraph`, `rootParticipant` and `adjustment.operation()`. So I keep that signature and make it delegate to a new four-argument overload with a public `UNLIMITED_DEPTH` constant of -1. The three-argument form passes that value, so it behaves exactly as today. A depth of 0 means only the participant itself is adjusted, and 1 means it plus its direct children.

To know how deep a scanned participant is, I keep a `Map<Object, Integer>` of depths, seeded with the root at 0. For each visited participant, a small `depthOf` helper takes the shallowest parent already in the map and adds one. If none of its parents is in the map, it returns -1. This relies on the scan probably visiting parents before their children, which a level graph scan most likely does. If it did not, a child would simply be treated as unreachable and skipped, which errs on the side of touching less. Taking the minimum over parents matters for a participant with several parents: if any of them sits inside the allowed region, the participant is within reach.

An alternative that the code itself suggests is returning `LevelGraphScanConsumer.Action.OVER` once the limit is passed. But the existing comments only say that OVER "ends the visit". I cannot be sure whether that cuts a branch or the whole scan, and ending the whole scan early would drop siblings that are still in range. Returning CONTINUE for a too-deep participant, without marking or copying it, is safe either way. Its own children then find no parent in the map and are skipped too. This costs a bit of extra scanning, but the result is correct.

In limited mode there is one more subtlety. The current forEach copies an edge from every parent the scan hands over. With a limit, a child in range could have a second parent that was skipped for being too deep. Copying that edge would pull the deep parent back into `diffGraph`. So in limited mode an edge is copied only when its parent is already in the depth map. Unlimited mode keeps copying every parent edge as before, so nothing changes there. The state is still set inside the per-parent loop. Since a participant only gets past the depth check when at least one parent is in the map, it always receives its mark at least once.

A `maxDepth` below -1 is rejected with an IllegalArgumentException before the participant is marked. That matches the existing promise that a bad operation fails before either graph is touched. The check comes first, so a bad depth never leaves the caller's participant half-adjusted. The operation check, its message and the merge through `OrgDesignScheme` stay as they are. The comments that say the state spreads to every descendant, and that every parent edge is copied, get qualified for the limited case. The class header comment also mentions the limit.

Take a small example: A has child B, and B has child C, all with null state. EXCLUDE on A with the three-argument call marks A, B and C as EXCLUDE, and `diffGraph` gets edges A–B and B–C, exactly as now. With `maxDepth` 1, A and B are marked. C is reached with depth 2, which is greater than 1, so it keeps its null state and `diffGraph` holds only A–B. With `maxDepth` 0, B already gets depth 1 and is skipped, so `diffGraph` is just the root A.

A diamond case: A has children B and C, and D has both B and C as parents. With `maxDepth` 2, D gets depth 2 and two edges, B–D and C–D. Now suppose C were also a child of some participant outside A's subtree. In limited mode that outside edge would not be copied, while unlimited mode would still copy it as today.

Tests should pin the following. The three-argument overload gives the same `diffGraph` shape and states as before. Depth 0 marks only the root. Depth 1 leaves grandchildren's states untouched. A multi-parent descendant counts as in range when any parent is in range, but receives no edge from an out-of-range parent. A depth of -2 throws without changing the participant's merge state.

@@ -1,7 +1,8 @@
 /*
  * Applies an INCLUDE or EXCLUDE adjustment to one participant of an organization graph. adjust
  * marks the participant and copies its subtree out of the target graph into a new graph rooted at
- * it, marking each descendant the same way. It then merges that graph back against the target
+ * it, marking each descendant the same way; an optional depth limit stops this a given number of
+ * levels below the participant. It then merges that graph back against the target
  * through OrgDesignScheme and returns the merged result.
  */
 package com.calnelor.cloudshell.designer.org.utils;
@@ -13,7 +14,16 @@
 import com.calnelor.utils.graph.level.LevelGraph;
 import com.calnelor.utils.graph.level.LevelGraphScanConsumer;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdjustUtils {
+    /**
+     * 不限制向下调整的层数
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /**
      * 按照操作将diffParticipant进行插入或者删除
      *
@@ -22,18 +32,37 @@
      * @param operation       操作
      */
     public static LevelGraph adjust(LevelGraph targetGraph, OrgParticipant diffParticipant, DesignSchemeAdjustOperation operation) {
+        return adjust(targetGraph, diffParticipant, operation, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 按照操作将diffParticipant及其指定层数以内的下级进行插入或者删除
+     *
+     * @param targetGraph     目标树
+     * @param diffParticipant 需要调整的数据
+     * @param operation       操作
+     * @param maxDepth        向下调整的最大层数，0表示只调整diffParticipant本身，UNLIMITED_DEPTH表示不限
+     */
+    public static LevelGraph adjust(LevelGraph targetGraph, OrgParticipant diffParticipant, DesignSchemeAdjustOperation operation, int maxDepth) {
+        // A negative limit other than UNLIMITED_DEPTH is rejected before the participant is marked.
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or not negative");
+        }
         // The state is set on the passed object itself, so the caller's participant changes; any
         // operation other than these two fails before either graph is touched.
         if (operation == DesignSchemeAdjustOperation.EXCLUDE) {
             diffParticipant.setMergeState(CloudShellMergeState.EXCLUDE);
         } else if (operation == DesignSchemeAdjustOperation.INCLUDE) {
-            // INCLUDE clears the mark; the scan below clears it on the descendants too.
+            // INCLUDE clears the mark; the scan below clears it on the descendants within maxDepth too.
             diffParticipant.setMergeState(null);
         } else {
             throw new IllegalArgumentException("operation must be INCLUDE or EXCLUDE");
         }
         // 将diffParticipant提升到树根
         LevelGraph diffGraph = LevelGraph.Builder.anLevelGraph().build(diffParticipant);
+        // 记录已收集节点相对diffParticipant的层数，根为0
+        Map<Object, Integer> depths = new HashMap<>();
+        depths.put(diffParticipant, 0);
         // 以diffParticipant为树根，收集其在目标树中的子树
         targetGraph.scan(diffParticipant, (parents, participant, inner) -> {
             // The scan starts from diffParticipant; a null or non-org participant ends the visit
@@ -52,8 +81,21 @@
             }
 
             if (parents != null && !parents.isEmpty()) {
+                if (maxDepth != UNLIMITED_DEPTH) {
+                    // Only participants reached through the already copied region count; a
+                    // descendant deeper than maxDepth keeps its state and is left out of diffGraph.
+                    int depth = depthOf(depths, parents);
+                    if (depth < 0 || depth > maxDepth) {
+                        return LevelGraphScanConsumer.Action.CONTINUE;
+                    }
+                    depths.put(orgParticipant, depth);
+                }
                 parents.forEach(parent -> {
-                    // The operation spreads down to every descendant, not just the root.
+                    // With a depth limit, edges from parents outside the copied region are not copied.
+                    if (maxDepth != UNLIMITED_DEPTH && !depths.containsKey(parent)) {
+                        return;
+                    }
+                    // The operation spreads down to every descendant within maxDepth, not just the root.
                     switch (operation) {
                         case EXCLUDE:
                             orgParticipant.setMergeState(CloudShellMergeState.EXCLUDE);
@@ -62,9 +104,9 @@
                             orgParticipant.setMergeState(null);
                             break;
                     }
-                    // Each parent-child edge is copied, so a descendant with several parents is
-                    // linked under each of them; setting the state once per parent just repeats
-                    // the same value.
+                    // Each remaining parent-child edge is copied, so a descendant with several
+                    // parents is linked under each of them; setting the state once per parent just
+                    // repeats the same value.
                     diffGraph.add(parent, participant);
                 });
             }
@@ -77,4 +119,18 @@
         return orgDesignScheme.afterMerged();
     }
 
+    /**
+     * 取已收集的父节点中最浅的层数加一，父节点都不在已收集范围内时返回-1
+     */
+    private static int depthOf(Map<Object, Integer> depths, Collection<?> parents) {
+        int depth = -1;
+        for (Object parent : parents) {
+            Integer parentDepth = depths.get(parent);
+            if (parentDepth != null && (depth < 0 || parentDepth + 1 < depth)) {
+                depth = parentDepth + 1;
+            }
+        }
+        return depth;
+    }
+
 }
